The mode parameter test accepts too much when it checks what the rows show. A row reading "80" passes for an antifreeze of 8, and "120" passes for a wisdom time of 12, because only the start of the text is compared. The check should accept the number alone or the number followed by a unit, and reject any longer or different number, so that a wrong display fails the test.

After the device confirms antifreeze 8 and wisdom time 12, kd05p6101ModeParamRowsSetTheirOwnValue waits for the two rows to show those values. It does this with `startsWith("8")` on textAntifreeze and `startsWith("12")` on textWisdomTime. The comment above says why: a unit such as "8 ℃" may follow the number. But startsWith also accepts any longer number that begins with the same digits. The row could show 80, or 8.5, and the wait would still succeed. That is a wrong value, and the test cannot see it. The status check just above compares with `==`, so it is exact. The screen check is the loose one, even though the screen is what the user reads.

What the check should say is "the number, then either the end of the text or something that cannot continue a number". I can get that from a small private helper that takes the row and the expected number as a string. It returns true only if the text starts with the number and either ends there or goes on with a character that is neither a digit nor a decimal point. I want a helper, not two longer inline conditions in the lambda, because both rows need the same rule and the waitFor line is already long. I also considered comparing the whole text with an exact equality. That would throw away the unit tolerance the comment asks for, and I don't know whether the row shows "8", "8℃" or "8 ℃". A regular expression would work too, but a character test is shorter and has no escaping to get wrong around the degree sign.

Some examples with the expected number "8". Today "8 ℃" passes and "80" passes. With the helper, "8 ℃" still passes because the next character is a space, and so would "8℃". "80" fails because the next character is the digit '0', and "8.5" fails because it goes on with a point. For "12", a text of exactly "12" passes on the length case. "120" fails where it passes today. An empty text fails in both versions, because it does not start with the number.

The helper takes a TextView, so android.widget.TextView has to be imported next to Button. textAntifreeze and textWisdomTime are probably TextViews, or subclasses of one, since the test already calls getText on them. The comment about startsWith becomes false and has to say what the check now allows and refuses. The rest of the test stays as it is: the dialog picks of 8 and 12, the device wait with its message, and the waitFor message "the rows showing them".

With this, the test pins down that each row shows exactly the confirmed value, with room only for a trailing unit. It no longer passes a number that happens to begin with the same digits.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.fenmedex.uehome.R;
 
@@ -94,8 +95,25 @@
         // under its own key.
         waitForDevice(session, sn, "antifreeze 8 and wisdom time 12",
                 s -> s.optJSONArray("bg_cfg").optInt(6) == 8 && s.optInt("wisdom_time") == 12);
-        // startsWith allows text after the number, such as a unit, so "8 ℃" passes for 8.
-        waitFor("the rows showing them", () -> modeParam.binding.textAntifreeze.getText().toString().startsWith("8")
-                && modeParam.binding.textWisdomTime.getText().toString().startsWith("12"));
+        // shows allows a unit after the number, so "8 ℃" passes for 8, but not a longer number
+        // such as "80" or "8.5".
+        waitFor("the rows showing them", () -> shows(modeParam.binding.textAntifreeze, "8")
+                && shows(modeParam.binding.textWisdomTime, "12"));
+    }
+
+    /**
+     * Whether the row's text is the number, either alone or followed by something that cannot
+     * continue a number, such as a unit. A following digit or decimal point means another number.
+     */
+    private static boolean shows(TextView row, String number) {
+        String text = row.getText().toString();
+        if (!text.startsWith(number)) {
+            return false;
+        }
+        if (text.length() == number.length()) {
+            return true;
+        }
+        char after = text.charAt(number.length());
+        return !Character.isDigit(after) && after != '.';
     }
 }
